Transport auto-detection always waits on a fixed 10-second timeout for each probe, and callers cannot change it. Against a slow or unreachable host, detection can therefore hold up startup for a long time before it falls back. Other callers may want to wait longer for a sluggish server. Detection should accept a caller-chosen timeout that applies to every probe, connecting and waiting for the response alike. Zero, negative or missing values should be rejected up front with a clear error. Existing calls without a timeout must keep the 10-second behaviour.

Today `detect(String, Map)` builds a throwaway `HttpClient` with `connectTimeout(DETECT_TIMEOUT)`. Each probe request also sets `.timeout(DETECT_TIMEOUT)`, and the constant is fixed at `Duration.ofSeconds(10)`. `tryStreamableHttp` and `trySSE` both catch every exception and treat it as a miss. So against a host that accepts connections but never answers, each probe runs until its 10-second timeout, fails quietly, and detection moves on. In that case the caller sits through the POST probe, then the GET probe, and only then reaches the `StreamableHttpTransport` fallback. Nothing in the public surface lets anyone shorten or lengthen that wait.

The cause is that the timeout is a private constant read directly at three sites: the client's connect timeout and the two per-request timeouts. The fix is to turn it into a parameter that travels from the public entry point down to the probes. `DETECT_TIMEOUT` stays as the default.

I will add a third public overload, `detect(String, Map, Duration)`, and move the real work into it. The existing `detect(String, Map)` becomes a one-line delegation that passes `DETECT_TIMEOUT`. `detect(String)` already delegates to the two-argument form, so it picks up the default through the same chain. `DefaultMcpClientFactory` calls `detect(serverUrl, headers)`, and the test calls `detect(peer.url())`. Both keep exactly the client and request timeouts they get now.

I considered a builder-style options object, or a static mutable setting on the class, and rejected both. A static setting would leak between unrelated callers in the same JVM, and the class has a private constructor and is purely static. An options object would be heavy for a single value. An overload matches how the file already grows, with `detect(String)` forwarding to `detect(String, Map)`. `Duration` is already imported and already the type of the constant, so the new parameter fits without new imports.

Both private probes gain a `Duration timeout` parameter and use it in place of `DETECT_TIMEOUT` in their `.timeout(...)` calls. The client built in `detect` uses it for `connectTimeout`. One value therefore governs connecting and waiting for response headers in both probes, which is what the task asks for. The SSE probe stays as it is: it reads only the status and `Content-Type` and then closes the body. The Streamable probe still reads at most `MAX_PROBE_BODY_BYTES` for JSON. The new parameter has no bearing on how much body is read.

Validation needs care because of how the probes are written. `HttpClient.Builder.connectTimeout` rejects zero and negative durations with an `IllegalArgumentException`, and a null would probably surface as a `NullPointerException`. Either would escape `detect` with a library message rather than one about detection. If such a value ever reached a probe's `.timeout(...)`, the catch-all would swallow it and silently turn a caller mistake into a fallback. So the new overload checks `timeout == null || timeout.isZero() || timeout.isNegative()` first and throws `IllegalArgumentException("Detection timeout must be positive: " + timeout)`. No request goes out when the value is bad. `detect` already declares `throws IOException`, and an unchecked exception needs no change to that. The default path passes a positive constant, so it can never trip the check.

Two worked examples. With `detect(url, headers, Duration.ofSeconds(2))`, the client is built with a 2-second connect timeout, and both the ping POST and the event-stream GET carry a 2-second request timeout. Under the present code all three would be 10 seconds, and the caller had no way to say otherwise. With `detect(url, headers, Duration.ZERO)`, the new code throws `IllegalArgumentException` with "Detection timeout must be positive: PT0S" before building the client. Today that call does not exist. With `detect(url, headers)`, the timeout is still 10 seconds everywhere, and the log messages and returned transports are unchanged.

Some comments have to follow. The class header says probes share a client "with a 10-second timeout". It will now say the 10 seconds is a default that callers can override. The Javadoc on `detect(String, Map)` about calling connect and the ping having reached the server stays. It gains a note that this form uses the default timeout. The new overload's Javadoc refers back to it, states that the timeout covers connecting and waiting for the response in each probe, and says it must be positive. The overload does not repeat the connect warning, since it points at the form that carries it.

Edge cases: a very large timeout is accepted as is. That is the caller's choice, and the library limits on `Duration` still apply. The `Duration` value never changes the returned transport's own settings. The builders are still given only the endpoint and, where present, the headers, so the detection timeout does not leak into the connected transport. Headers handling is untouched, including the asymmetry where the fallback path passes an empty map to `headers(...)` while the detected paths skip it.

Tests should pin down the following. The existing SSE detection through `detect(peer.url())` still yields `SSETransport`. The three-argument form with a short timeout detects the same transports against a responsive peer. Against a peer that holds the POST open without answering, the probe gives up within roughly the short timeout instead of the default. Zero, negative and null timeouts each raise `IllegalArgumentException` without the peer seeing any request.

@@ -3,8 +3,8 @@
  * an event-stream GET. It returns a StreamableHttpTransport if the POST gets 200 with an event
  * stream or with JSON containing "jsonrpc", and an SSETransport if the GET gets 200 with an event
  * stream. In every other case it falls back to StreamableHttpTransport. Probes share a throwaway
- * client with a 10-second timeout, any probe failure just counts as a miss, and the returned
- * transport is not connected.
+ * client with a timeout of 10 seconds by default, which callers can override; any probe failure
+ * just counts as a miss, and the returned transport is not connected.
  */
 package com.zalsavan.mcp.client;
 
@@ -35,16 +35,29 @@
 
     /**
      * The caller must still call connect on the result. The probe ping has already reached the
-     * server once by then.
+     * server once by then. This form uses the default detection timeout of 10 seconds.
      */
     public static McpTransport detect(String endpoint, Map<String, String> headers) throws IOException {
+        return detect(endpoint, headers, DETECT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #detect(String, Map)}, but each probe uses the given timeout, both for
+     * connecting and for waiting on the response, instead of the 10-second default. The timeout
+     * must be positive.
+     */
+    public static McpTransport detect(String endpoint, Map<String, String> headers, Duration timeout)
+            throws IOException {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Detection timeout must be positive: " + timeout);
+        }
         logger.info("Auto-detecting transport for endpoint: {}", endpoint);
 
         HttpClient client = HttpClient.newBuilder()
-            .connectTimeout(DETECT_TIMEOUT)
+            .connectTimeout(timeout)
             .build();
 
-        if (tryStreamableHttp(client, endpoint, headers)) {
+        if (tryStreamableHttp(client, endpoint, headers, timeout)) {
             logger.info("Detected Streamable HTTP transport for: {}", endpoint);
             StreamableHttpTransport.Builder builder = StreamableHttpTransport.builder()
                 .endpoint(endpoint);
@@ -55,7 +68,7 @@
             return builder.build();
         }
 
-        if (trySSE(client, endpoint, headers)) {
+        if (trySSE(client, endpoint, headers, timeout)) {
             logger.info("Detected SSE transport for: {}", endpoint);
             SSETransport.Builder builder = SSETransport.builder()
                 .sseEndpoint(endpoint);
@@ -69,14 +82,15 @@
         return StreamableHttpTransport.builder().endpoint(endpoint).headers(headers).build();
     }
 
-    private static boolean tryStreamableHttp(HttpClient client, String endpoint, Map<String, String> headers) {
+    private static boolean tryStreamableHttp(HttpClient client, String endpoint, Map<String, String> headers,
+            Duration timeout) {
         try {
             // Uses id 0, so a reply echoing it is a valid JSON-RPC response.
             String pingRequest = "{\"jsonrpc\":\"2.0\",\"method\":\"ping\",\"id\":0}";
 
             HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(endpoint))
-                .timeout(DETECT_TIMEOUT)
+                .timeout(timeout)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json, text/event-stream")
                 .POST(HttpRequest.BodyPublishers.ofString(pingRequest));
@@ -118,11 +132,12 @@
      * Only the status and Content-Type are checked; no events are read before closing the body
      * ends the stream.
      */
-    private static boolean trySSE(HttpClient client, String endpoint, Map<String, String> headers) {
+    private static boolean trySSE(HttpClient client, String endpoint, Map<String, String> headers,
+            Duration timeout) {
         try {
             HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(endpoint))
-                .timeout(DETECT_TIMEOUT)
+                .timeout(timeout)
                 .header("Accept", "text/event-stream")
                 .GET();
 
